Code that consults an AnimationContext over and over, such as once per frame, has no cheap way to learn that the context carries no tracks at all. It has to fetch all twelve tracks and find each one null. Please offer a public hasTracks() query whose cost does not depend on how many tracks are set, so empty contexts can be skipped early. Existing constructors and getters must behave as before.

The context holds its tracks in final fields, and the full constructor stores each argument exactly as given. A context built with the no-argument constructor has all twelve tracks null, so each getter returns null. That makes the empty context the worst case for a reader: one non-null track is enough to prove there is something to apply, but proving there is nothing takes all twelve reads. If a renderer repeats that on every frame, which is probably how such an object is used, the most work goes to the contexts that contribute nothing.

The answer cannot change during the life of the object, because the track fields are final. So I want to settle it once, at the end of the full constructor, and keep it in a final boolean next to the tracks. hasTracks() then becomes a single field read. The other option is a method that tests the twelve fields each time it is called. That would tidy up callers, but it would leave the empty case at twelve reads per query, which is the very cost I want to remove. The price of the stored flag is one boolean per instance and at most twelve null comparisons during construction.

Take a context where every argument is null. Today a reader goes through twelve null tracks before it can give up; with the flag, all twelve comparisons run once in the constructor, the field becomes false, and every later query returns false directly. Now take one where only anchor is set. It is the last operand, so the first eleven comparisons fail, the twelfth succeeds, and hasTracks() returns true. With keyframeValues set, the first comparison already decides the result.

The meaning has to stay narrow. The flag reports presence, not effect: a track that is non-null but happens to leave the picture unchanged still counts, because judging that would mean looking inside the track objects, and the constructor does not inspect them today. A false answer is therefore always safe to act on, while a true answer only says that the individual tracks are worth reading. I want the method's comment to say so, so that nobody treats true as proof of a visible transform. Nulls remain legal arguments and the assignments stay as they are, so nothing shifts for code that already builds contexts.

This adds the query but speeds up nothing until per-frame code asks it before reading tracks; where that check belongs still has to be looked at in the consumers. A test should pin down that the no-argument constructor and twelve explicit nulls both give false, and that setting each of the twelve arguments alone gives true. The one-at-a-time cases matter most, because a track left out of the condition would make a populated context look empty, and a caller would then silently drop its transform.

@@ -34,6 +34,11 @@
     private final ScalarKeyframes startOpacity;
     private final ScalarKeyframes endOpacity;
     private final ScalarKeyframes anchor;
+    /**
+     * True when at least one of the tracks above is non-null. The tracks never change after
+     * construction, so this is settled there once rather than on every query.
+     */
+    private final boolean hasTracks;
 
     /**
      * Leaves all twelve tracks null, so each getter returns null on an instance built this way.
@@ -131,5 +136,28 @@
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
         this.anchor = anchor;
+        this.hasTracks = keyframeValues != null
+                || keyframeList != null
+                || gradientEffect != null
+                || rotation != null
+                || shapeData != null
+                || position != null
+                || opacity != null
+                || scale != null
+                || skew != null
+                || startOpacity != null
+                || endOpacity != null
+                || anchor != null;
+    }
+
+    /**
+     * Tells whether any track is set, at the cost of one field read, so that code running on
+     * every frame can skip an empty context without fetching each track.
+     *
+     * Only presence is reported: a track that is set counts even if its values have no visible
+     * effect. When this returns false, every track getter returns null.
+     */
+    public boolean hasTracks() {
+        return hasTracks;
     }
 }
